Opening the X-Ray Debugger window is harder to follow than it should be: openVisualDebugWindow fetches the same manager twice and buries the reload decision in a nested branch. Make its three situations (new window, reload, plain reopen) easy to read, with no change in behaviour.

openVisualDebugWindow handles three situations, but its shape suggests two. It looks the window up by VISUAL_DEBUG_TOOLS, registers it when the lookup gives null, and otherwise enters an else block whose entire content is a second if/else on needReloadToolWindow. The reader has to step into that block to learn that nothing else happens there. The method also spells out ToolWindowManager.getInstance(project) once for the lookup and again for the registration, although both concern the same project and should go through the same manager.

I keep the manager in a local, toolWindowManager, and use it for both calls, which makes it plain that the window is registered where it was just looked up. Then I turn the nested condition into an else-if, so registration, reload and plain reopening sit side by side at one level. I considered moving the registration into its own helper, but that spreads a short sequence over two methods and leaves the nesting alone. Returning early from each branch is worse, because toolWindow.show(null) would have to be repeated.

Three inputs show that the outcome holds. If getToolWindow returns null, both the present and the new lines register the window, set it up, call traceStart and show it; needReloadToolWindow is never asked. If a window exists and needReloadToolWindow returns false, both log "The toolWindow is opened normally." and then show it. With true, both call reLoadToolwindow and then show it. The order matters: the reload check must still come only after the null check, which the else-if guarantees.

AddToVisualWatchesAction also calls this method, so its signature and effects have to stay as they are. The comment about existing windows keeping their content belongs with the reload branch and still reads correctly there. A test should pin down the three paths: traceStart only on registration, a reload only for an existing window that needs it, and show(null) exactly once in each.

@@ -41,11 +41,12 @@
      * @param project open the current project, obtain by anActionEvent
      */
     public static void openVisualDebugWindow(@NotNull Project project) {
-        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(VISUAL_DEBUG_TOOLS);
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        ToolWindow toolWindow = toolWindowManager.getToolWindow(VISUAL_DEBUG_TOOLS);
         if (toolWindow == null) {
             // The window is registered only when the lookup finds none, so content creation and
             // the trace-start notification run once per registration.
-            toolWindow = ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask
+            toolWindow = toolWindowManager.registerToolWindow(RegisterToolWindowTask
                     .notClosable(VISUAL_DEBUG_TOOLS, ToolWindowAnchor.RIGHT));
             toolWindow.setIcon(IconUtil.DEBUG_TOOL_WINDOW_LIGHT);
             VisualDebuggerWindowFactory debuggerWindowFactory = new VisualDebuggerWindowFactory();
@@ -53,14 +54,12 @@
 
             // notify track service debug start
             XrayAbstractService.traceStart(project);
-        } else {
+        } else if (ChannelSupervise.getInstance(project).needReloadToolWindow()) {
             // An existing window keeps its content unless the channel supervisor reports that a
             // reload is needed.
-            if (ChannelSupervise.getInstance(project).needReloadToolWindow()) {
-                VisualDebuggerWindowFactory.getInstance(project).reLoadToolwindow();
-            } else {
-                LOG.info("The toolWindow is opened normally.");
-            }
+            VisualDebuggerWindowFactory.getInstance(project).reLoadToolwindow();
+        } else {
+            LOG.info("The toolWindow is opened normally.");
         }
         toolWindow.show(null);
     }
